When a second login is requested before the first one has got going, this class lets both run. Both platforms log in on the same login entry screen, and results are routed only to the newest platform. A report from the replaced platform also closes the entry screen that now hosts the newer login.

Wanted: a login replaced by a later request, or whose routing has moved elsewhere, should not start at all. Its entry screen should close unless a newer login has taken it over. A report from one platform should not close an entry screen opened for another.

Today loginIn writes the requested type into mCurPlatformType at once. For every supported platform except WeChat that getLoginPlatform returns a handler for, it then opens the entry activity through starLoginShareEntryActivity and hands over a StartUpCallback. When that callback fires, it looks up getActivityRef and calls the platform's loginIn on that activity if the reference is still there. Nothing in the callback checks whether this request is still the one the manager cares about. Whatever platform was captured when the activity was opened gets logged in, however long ago that was and whatever has been requested since.

That causes trouble because routing of later events is global. onActivityResult goes to the platform named by mCurPlatformType, and onCreate reaches Facebook only when it is the stored type. Say the player asks for QQ and then, before QQ's entry activity has come up, asks for Sina. mCurPlatformType now says Sina, yet QQ's pending startup callback still starts a QQ login on the entry activity. Any activity result QQ depends on is then handed to Sina. A WeChat request behaves the same way, because it overwrites mCurPlatformType while the earlier platform is still waiting. So does anything else that moves the stored type away, such as a logout in the base class, which probably resets it to TYPE_LOGIN_PLATFORM_NONE.

The second half of the problem is in LoginCallback.loginCallback. It finishes whatever getActivityRef returns, no matter which platform is reporting. The entry activity is shared, so a report from a platform other than the one it currently hosts closes it in the middle of that other login. FBLogin, QQLogin and SinaLogin all report through this one callback object with their own platform type, so the information needed to tell the cases apart is already passed in. It is just never used.

I want two pieces of state on the singleton. The first is a counter of login attempts. loginIn bumps it right next to the mCurPlatformType assignment, and the startup callback captures the value. Before logging in, the callback checks two things: its attempt is still the latest, and mCurPlatformType still equals the platform it was created for. The second check catches changes that are not loginIn calls, such as the logout case. The first check catches the same platform being asked for twice, where comparing types alone would let both QQ callbacks through.

The second piece is a record of which platform, and which attempt, the open entry activity was opened for. loginIn sets it just before starLoginShareEntryActivity. When a platform reports, loginCallback may close the entry activity in two cases. One is that no host is recorded, which covers activities this class did not open and keeps the old behaviour for them. The other is that the recorded host is the reporting platform, in which case the record is cleared because that login is over. If the host belongs to a different platform, the entry activity stays open and a log line names the host. The game's callback is still called in every case, with the same arguments as before. Whether a late result still matters is the game's decision, since it receives the platform type, and dropping it here would change what the game sees.

A replaced attempt needs care so it does not leave the player on an empty entry activity. If its startup callback finds itself stale, it closes the entry activity only if the host record still belongs to its own attempt number. That is true when nothing later opened an entry activity, for example QQ replaced by WeChat, or QQ followed by a logout. In that case it finishes the activity and clears the record. If a later non-WeChat loginIn has taken the record over, the stale callback leaves the activity alone and returns. When the startup callback is current but the activity reference has already gone, no platform will ever report for this host, so it also releases its own record. That is why the release by attempt number is separate from the release by platform type.

Walking through QQ then Sina in quick succession. Under the present lines, both startup callbacks run, both QQLogin and SinaLogin start on the same entry activity, and QQ's activity results reach Sina. Whichever reports first closes the activity under the other. Under the new lines, the QQ callback holds attempt 1 but the latest attempt is 2 and the stored type is Sina, so it returns. The host record is Sina's, attempt 2, so releasing attempt 1 does nothing and the activity stays up. The Sina callback holds attempt 2 and matches Sina, so it logs in, and Sina's later report matches the host and closes the activity as today.

Now QQ then WeChat before QQ's entry activity has started. Under the present lines, WeChat logs in directly, and then QQ also logs in on the entry activity while results are routed to WeChat. Under the new lines, WeChat's loginIn makes attempt 2 and does not touch the host record, which still says QQ, attempt 1. When QQ's callback fires it is stale, releasing attempt 1 succeeds, and the entry activity is finished without a QQ login being started.

I thought about moving the mCurPlatformType assignment after the support check instead, since storing an unsupported type is odd. But the comment in loginIn documents that behaviour deliberately, and later routing relies on it. Changing it would alter what onActivityResult does for callers who never hit the race. Keeping the assignment where it is and comparing against it in the startup callback means the new rule is simply that a platform starts only if routing still points at it. I also considered refusing a second loginIn while one is pending. That would break the ordinary case of a player changing their mind, and a class that calls loginIn for QQ, Sina, WeChat, Facebook and Google Play one after another would stop getting the later logins.

The state is read from the platform callbacks as well as from loginIn and the startup callback. Some SDKs may report off the main thread, so the small helpers that read and write the counter and the host record are synchronized on the manager. The inner LoginCallback class calls them through its outer instance, so it takes the same lock. The counter starts at 0 and the first attempt is 1, which lets a host attempt of 0 mean "none" next to TYPE_LOGIN_PLATFORM_NONE. The new variables in the anonymous class, the attempt number and a copy of platformType, are declared final so the code compiles for older Java targets as well.

One remaining edge: if the player backs out of a hosted login and the platform never reports, the host record stays set. The next non-WeChat loginIn overwrites it. Until then, a report from a different platform will not close an entry activity that something else has opened. The record only decides whether to finish an activity and never stops a result from being forwarded, so I accept that.

The header comment of the class and the comments in loginIn and loginCallback describe the old rules. They need to say that replaced attempts are not started and that a report closes the entry activity only when it is not hosting another platform. getLoginCallback, getMeInfo, reqMeInfo and the picture lookups are untouched.

A test should pin down four cases. Calling loginIn for QQ and then Sina, then firing the QQ startup callback, must not call QQLogin.loginIn. A QQ report while the host is Sina must not finish the entry activity but must still reach LoginSDK's callback with the same platform type, result and message. A stale callback whose host record was not taken over must finish the entry activity. A report with no host recorded must still finish it, as it does today.

@@ -3,8 +3,11 @@
  * LoginMgrBase.TYPE_LOGIN_PLATFORM_* value, and is a lazily created singleton. loginIn stores the
  * chosen type in mCurPlatformType. onActivityResult and onCreate later use that stored type to
  * choose which platform gets the event, so a login must start before results can reach the right
- * handler. Platforms report back through LoginCallback, which closes the LoginShareEntryActivity
- * host if one is open and then passes the result to the callback given to LoginSDK.init.
+ * handler. Each loginIn starts a new login attempt; a platform whose attempt has been replaced by a
+ * later loginIn, or whose type is no longer in mCurPlatformType, is not started once its
+ * LoginShareEntryActivity comes up. Platforms report back through LoginCallback, which closes the
+ * LoginShareEntryActivity host if one is open and was not opened for a different platform, and
+ * then passes the result to the callback given to LoginSDK.init.
  */
 package com.ixvotec.Login;
 
@@ -22,16 +25,41 @@
 	 * Single instance returned by getLoginCallback, so every platform reports to the same object.
 	 */
 	private LoginCallback loginCallback = new LoginCallback();
+
+	/**
+	 * Number of the latest loginIn call. A platform waiting for its LoginShareEntryActivity keeps
+	 * the number it was started with and is only logged in while that number is still the latest.
+	 * Guarded by this LoginMgr.
+	 */
+	private int mLoginAttempt = 0;
+
+	/**
+	 * Platform for which loginIn last opened a LoginShareEntryActivity that is still waiting for a
+	 * report, or TYPE_LOGIN_PLATFORM_NONE when there is none. Guarded by this LoginMgr.
+	 */
+	private int mHostPlatformType = TYPE_LOGIN_PLATFORM_NONE;
+
+	/**
+	 * Attempt number that opened the entry activity recorded in mHostPlatformType, or 0 when there
+	 * is none. Guarded by this LoginMgr.
+	 */
+	private int mHostAttempt = 0;
 
 	public  class LoginCallback{
 		public void loginCallback(int platformType, int result, String msg){
 			CMLog.d("LoginMgr " + "LoginCallback.loginCallback");
 			Activity act = LoginShareEntryActivity.getActivityRef();//loginShareActivity
-			if(act != null) {
+			// A report from a platform other than the one the entry activity was opened for must
+			// not close it in the middle of that other login.
+			boolean mayClose = releaseEntryHost(platformType);
+			if(act != null && mayClose) {
 				CMLog.d("LoginMgr.loginCallback  finish  LoginShareEntryActivity");
 				// The entry activity is asked to close before the game's callback runs; when no
-				// entry activity is open, only the forward below happens.
+				// entry activity is open, or it hosts another platform, only the forward below
+				// happens.
 				act.finish();
+			} else if (act != null) {
+				CMLog.d("LoginMgr.loginCallback  keep  LoginShareEntryActivity, it hosts platformType:" + getHostPlatformType());
 			}
 			LoginSDK.getLoginCallBack().loginCallback(platformType, result, msg);
 		}
@@ -70,8 +98,10 @@
 	public void loginIn(Activity activity, int platformType) {
 		CMLog.d("GP " + "LoginMgr.loginIn" + "  platformType:" + platformType);
 		// Stored before the support check, so even an unsupported type becomes the target of later
-		// onActivityResult and onCreate calls.
+		// onActivityResult and onCreate calls. Every call also starts a new attempt, so a platform
+		// still waiting for its entry activity from an earlier call is no longer logged in.
 		mCurPlatformType = platformType;
+		final int attempt = beginLoginAttempt();
 
 		if (!LoginSDK.isPlatformSupport(platformType)) {
 			CMLog.d("！！！不支持该功能！！！ 请检查当前是否接入实现对应功能的lib库");
@@ -89,18 +119,96 @@
 			if (loginPlatform != null) {
 				// The platform login waits until the entry activity reports it has started, and
 				// uses that activity rather than the caller's. If the reference is gone by then,
-				// no login is started.
+				// or this attempt has been replaced, no login is started.
+				final int hostType = platformType;
+				setEntryHost(hostType, attempt);
 				LoginShareEntryActivity.starLoginShareEntryActivity(activity, new LoginShareEntryActivity.StartUpCallback() {
 					@Override
 					public void onStartUp() {
 						Activity loginShareAct = LoginShareEntryActivity.getActivityRef();
+						if (!isCurrentAttempt(attempt, hostType)) {
+							CMLog.d("LoginMgr.loginIn  attempt for platformType:" + hostType + " was replaced, login not started");
+							// Close the entry activity only if no later loginIn has taken it over.
+							if (releaseEntryHostOf(attempt) && loginShareAct != null) {
+								loginShareAct.finish();
+							}
+							return;
+						}
 						if (loginShareAct != null) {
 							loginPlatform.loginIn(loginShareAct);
+						} else {
+							// Nothing was started, so no platform will report for this host.
+							releaseEntryHostOf(attempt);
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Starts a new login attempt and returns its number. Earlier attempts that are still waiting
+	 * for their entry activity stop being current.
+	 */
+	private synchronized int beginLoginAttempt() {
+		mLoginAttempt++;
+		return mLoginAttempt;
+	}
+
+	/**
+	 * True while the given attempt is the latest one and mCurPlatformType, which onActivityResult
+	 * and onCreate route by, still names its platform.
+	 */
+	private synchronized boolean isCurrentAttempt(int attempt, int platformType) {
+		return attempt == mLoginAttempt && mCurPlatformType == platformType;
+	}
+
+	/**
+	 * Records that the entry activity being opened hosts the login of the given platform for the
+	 * given attempt.
+	 */
+	private synchronized void setEntryHost(int platformType, int attempt) {
+		mHostPlatformType = platformType;
+		mHostAttempt = attempt;
+	}
+
+	/**
+	 * Called when a platform reports. Returns true when the open entry activity may be closed: it
+	 * was not opened by loginIn, or it was opened for this platform. In the second case the host
+	 * record is cleared, since that login is over.
+	 */
+	private synchronized boolean releaseEntryHost(int platformType) {
+		if (mHostPlatformType == TYPE_LOGIN_PLATFORM_NONE) {
+			return true;
+		}
+		if (mHostPlatformType != platformType) {
+			return false;
+		}
+		clearEntryHost();
+		return true;
+	}
+
+	/**
+	 * Clears the host record if it still belongs to the given attempt, and returns whether it did.
+	 */
+	private synchronized boolean releaseEntryHostOf(int attempt) {
+		if (mHostPlatformType == TYPE_LOGIN_PLATFORM_NONE || mHostAttempt != attempt) {
+			return false;
+		}
+		clearEntryHost();
+		return true;
+	}
+
+	private void clearEntryHost() {
+		mHostPlatformType = TYPE_LOGIN_PLATFORM_NONE;
+		mHostAttempt = 0;
+	}
+
+	/**
+	 * Platform whose login the open entry activity hosts, or TYPE_LOGIN_PLATFORM_NONE.
+	 */
+	private synchronized int getHostPlatformType() {
+		return mHostPlatformType;
 	}
 
 	@Override
